The saved-creations list only lets people act on one image at a time. Clearing out several old creations means a confirmation dialog per image, and there is no way to send several creations together; each needs its own share. Long-pressing a thumbnail should start a selection. While a selection is active, tapping a thumbnail should add or remove it instead of opening it. Delete or share on a selected row should act on every selected image with one confirmation or one share sheet. Rows that are not selected should keep their current single-image behaviour.

Today every row carries three listeners, all set up in onBindViewHolder: the delete icon, the share icon and a tap on the thumbnail. Each one works on exactly one path. Delete opens a confirmation dialog, and its OK button removes the file and the list entry at the position captured when the row was bound. Share hands that one path to shareImage, which sends an ACTION_SEND intent with a single FileProvider URI as EXTRA_STREAM. Tapping the thumbnail opens the Save screen. Nothing groups actions across rows, so the gap is structural: the adapter has no notion of more than one image at a time.

The state I need is small: which paths are currently selected. I key the selection by path string, not by position. Positions shift after every deletion, while a path stays put. That is the same reason the existing OK handler has to re-check mImages.size() against its bound position. I use a LinkedHashSet, so sharing keeps the order in which the user picked images and a second long-press can take an entry out cheaply. A plain HashSet would give share targets an arbitrary order. A List would need manual dedup on every toggle.

Long-press is the entry point because the thumbnail's short tap is already taken by "open in Save". The delete and share icons already have clear single-row meanings. Once at least one image is selected, a short tap on a thumbnail toggles that row instead of opening it. That is what users expect from a selection mode, and it avoids jumping to the Save screen halfway through picking images. When the selection becomes empty again, taps open images as before, so the existing flow is untouched for anyone who never long-presses.

For the bulk actions I reuse the per-row icons rather than adding new UI. The adapter cannot add toolbar buttons to the hosting screen. The rule is that delete or share pressed on a row that is part of the selection acts on the whole selection. Pressed on a row outside the selection, it acts on that row only, exactly as today. This keeps the unselected case identical and makes the bulk action reachable from any selected row. Selected rows are dimmed with setAlpha(0.5f) on the thumbnail during bind, so the user can see which rows belong to the selection. Unselected rows get 1f, which also undoes the dimming on recycled holders.

The delete path needs the most rework. The OK handler currently does file deletion, list removal and refresh inline for one position. I move the deletion into a deleteImages method that takes the list of target paths. The targets are fixed when the dialog opens: the selected paths if this row is selected, otherwise just this row's path. For each path still present in mImages, the method deletes the file with the same printed success or failure messages and removes the entry with remove(Object). Then it drops the deleted paths from the selection and calls notifyDataSetChanged. Checking mImages.contains(path) takes over the role of the old size-versus-position guard. A path that has already left the list is simply skipped. That is stricter than the old check, which only made sure the index was in range, not that it still pointed at the same image.

One visible difference follows. Before, when the size guard failed, the OK handler did nothing at all, and the dialog stayed open. Now the dialog is always dismissed after OK, even if none of the targets remain. The empty-state check on Creation.creationActivity.imageNotThereLay runs unchanged afterwards. I think leaving a dialog open that cannot do anything was never intended, so I accept the difference.

Share changes in a similar way. I do not want a second copy of the intent-building code, especially the promotional text and its store address. So shareImage becomes a thin wrapper that puts its one path into a list and calls shareImages. shareImages converts every path to a FileProvider URI with the same authority as before. If there is more than one URI, it uses ACTION_SEND_MULTIPLE with putParcelableArrayListExtra for EXTRA_STREAM. With exactly one, it keeps ACTION_SEND and a single Uri extra, as today. The EXTRA_TEXT lines, the type string and startActivity stay as they are, so a single share produces the same intent as now. The list is never empty, because callers pass either one path or a selection of more than one.

The share listener decides which to call. It shares the whole selection when this row is selected and more than one selected path is still in the list. Otherwise it shares just imagePath. With only this row selected, both branches would share the same single image, so the size check only avoids a pointless ACTION_SEND_MULTIPLE with one entry.

The selection can go stale if the caller changes its list. The caller passes its own imagesList to the constructor, and the adapter keeps that object, so the list can change outside the adapter. A private selectedPaths helper therefore returns the selected entries that are still in mImages, in selection order. Everything that counts or acts on the selection goes through it: the bulk delete targets, the share decision, and the "is a selection active" test in the tap handler, via getSelectedCount. The per-row alpha and the "is this row selected" checks can use mSelected directly, because they only ask about a path that is currently bound.

I also add two small public methods: clearSelection and getSelectedCount. Nothing outside the adapter calls them yet. The activity creates the adapter with its context and the list, and that keeps working unchanged. They give the screen a clean way to leave selection mode, for example on back, without reaching into adapter state. toggleSelection and deleteImages stay private.

Refreshing uses notifyDataSetChanged throughout, consistent with the existing delete. It rebinds every visible row, so listeners pick up fresh positions and the dimming follows the selection. A per-item notify would need the live adapter position, and this file never tracks that. The extra rebinding cost is negligible for a gallery this size.

A worked example. Take the list [a, b, c]. Today, deleting a and c means pressing delete on a, confirming, then pressing delete on the row that now shows c, and confirming again. The result is [b] after two dialogs. With the new behaviour, long-pressing a selects it and dims it. Tapping c then adds c instead of opening Save, so the selection is {a, c}. Pressing delete on either row builds the targets [a, c], and one OK deletes both files, leaving [b]. The selection is cleared of both, and b is shown at full opacity. Pressing share on c with the same selection sends ACTION_SEND_MULTIPLE carrying two URIs in the order a, c. Pressing share on b, which is not selected, still sends a plain ACTION_SEND for b alone.

Some edge cases remain. Duplicate paths in the list would make remove(Object) take the first match. The list is probably built from a directory listing, so entries should be unique. If the user deletes the last remaining selected images, the list can become empty, and the existing empty-state branch shows imageNotThereLay as before. Tests should pin down several things: long-press toggles membership; a short tap opens Save only when the selection is empty; delete on an unselected row while others are selected removes only that row; bulk delete removes each selected file and entry and clears them from the selection; share with two or more selected builds ACTION_SEND_MULTIPLE with URIs in selection order; and a single share still produces ACTION_SEND with one EXTRA_STREAM Uri. The file header and the class comment describe per-position listeners and single-row actions, so both need updating to mention the selection.

@@ -4,6 +4,8 @@
  * confirmation, removes the file and its list entry, and shows the Creation screen's empty-state
  * layout once nothing is left. Share sends the file through a FileProvider URI, and tapping the
  * thumbnail opens the Save screen with the path, also storing it in the CommonMethods singleton.
+ * Long-pressing a thumbnail starts a selection; while anything is selected, tapping thumbnails
+ * toggles them, and delete or share on a selected row acts on every selected image at once.
  * The adapter keeps the caller's list object, so deletions change that list too, and it casts the
  * context to Activity, so it needs an Activity.
  */
@@ -34,11 +36,14 @@
 import com.teldevan.picturecraft.data.CommonMethods;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Each row's listeners hold the position from bind time and the list of path strings owned by the
- * caller.
+ * Each row's listeners hold the path from bind time and the list of path strings owned by the
+ * caller; selected rows are tracked by path so they survive positions shifting after deletions.
  */
 public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.ViewHolder> {
 
@@ -48,6 +53,11 @@
      */
     private List<String> mImages;
     private Context mContext;
+    /**
+     * Paths the user has selected, in the order they were picked. Empty means no selection is
+     * active and every row acts on its own image only.
+     */
+    private final Set<String> mSelected = new LinkedHashSet<>();
 
     public CreationsAdapter(Context context, List<String> imagesList) {
         mImages = imagesList;
@@ -67,13 +77,25 @@
 
     @Override
     public void onBindViewHolder(CreationsAdapter.ViewHolder holder, int position) {
+        String imagePath = mImages.get(position);
         // Loads by File, so each entry must be a filesystem path, not a URI string.
-        Glide.with(mContext).load(new File(mImages.get(position))).into(holder.imageView);
+        Glide.with(mContext).load(new File(imagePath)).into(holder.imageView);
+        // Selected rows are dimmed so the current selection can be seen at a glance.
+        holder.imageView.setAlpha(mSelected.contains(imagePath) ? 0.5f : 1f);
 
         //Delete onClick on an item's delete button
         holder.delete_galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete on a selected row removes the whole selection; on any other row it
+                // removes just that row's image.
+                List<String> targets = new ArrayList<>();
+                if (mSelected.contains(imagePath)) {
+                    targets.addAll(selectedPaths());
+                } else {
+                    targets.add(imagePath);
+                }
+
                 //Confirmation dialog before deleting the image
                 Dialog dialog = new Dialog(mContext);
                 // Builds a title-less dialog that fills the width, wraps its height and is
@@ -107,35 +129,18 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The position was fixed when the row was bound and the list may have
-                        // shrunk since, so it is checked against the current size before it is
-                        // used.
-                        if(mImages.size()>position) {
-                            File file = new File(mImages.get(position));
-                            // The delete result is only printed; the list entry is removed below
-                            // whether or not the file existed or could be deleted.
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    System.out.println("file Deleted :" + mImages.get(position));
-                                } else {
-                                    System.out.println("file not Deleted :" + mImages.get(position));
-                                }
+                        // The targets were fixed when the dialog opened and the list may have
+                        // changed since, so only paths still in the list are deleted.
+                        deleteImages(targets);
+                        if(dialog != null){
+                            if(dialog.isShowing() && !((Activity)mContext).isFinishing()){
+                                dialog.dismiss();
                             }
-                            mImages.remove(position);
-                            // A full refresh rebinds the visible rows, so their listeners pick up
-                            // the shifted positions; deleting index 1 of 3 moves the old index 2
-                            // to 1.
-                            notifyDataSetChanged();
-                            if(dialog != null){
-                                if(dialog.isShowing() && !((Activity)mContext).isFinishing()){
-                                    dialog.dismiss();
-                                }
-                            }
-                            // When the last item goes, the empty-state layout is shown through
-                            // Creation's static instance, but only if that instance exists.
-                            if(mImages.size()==0 && mContext!=null && Creation.creationActivity!=null){
-                                Creation.creationActivity.imageNotThereLay.setVisibility(View.VISIBLE);
-                            }
+                        }
+                        // When the last item goes, the empty-state layout is shown through
+                        // Creation's static instance, but only if that instance exists.
+                        if(mImages.size()==0 && mContext!=null && Creation.creationActivity!=null){
+                            Creation.creationActivity.imageNotThereLay.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -144,18 +149,30 @@
         });
 
         //Share onClick on an item's share button
-        String imagePath = mImages.get(position);
         // Share and open both use the path read at bind time, not a fresh lookup at click time.
         holder.share_galleryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImage(imagePath);
+                // A selected row shares every selected image in one go; otherwise only this one.
+                List<String> selected = selectedPaths();
+                if (mSelected.contains(imagePath) && selected.size() > 1) {
+                    shareImages(selected);
+                } else {
+                    shareImage(imagePath);
+                }
             }
         });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While a selection is active, a tap adds or removes this image instead of
+                // opening it.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(imagePath);
+                    return;
+                }
 
                 // The Save instance made here only receives the path; the screen that opens is a
                 // new Save started by the Intent, which gets the path as the SAVED_IMG extra, and
@@ -167,12 +184,82 @@
             }
         });
 
+        // A long press starts or changes the selection without opening the image.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(imagePath);
+                return true;
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the live list, so deletions shrink it right away.
         return mImages.size();
+    }
+
+    /**
+     * Ends any selection, so rows return to their normal look and single-image actions.
+     */
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of selected images still in the list; zero when no selection is active.
+     */
+    public int getSelectedCount() {
+        return selectedPaths().size();
+    }
+
+    // Adds the path to the selection or takes it out, then rebinds so the dimming follows.
+    private void toggleSelection(String path) {
+        if (!mSelected.remove(path)) {
+            mSelected.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Selected paths still present in the list, in selection order; entries the caller has
+    // dropped from the list since they were picked are left out.
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : mSelected) {
+            if (mImages.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Deletes each given file and its list entry, skipping paths that are no longer listed.
+    private void deleteImages(List<String> paths) {
+        for (String path : paths) {
+            if (!mImages.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // The delete result is only printed; the list entry is removed below
+            // whether or not the file existed or could be deleted.
+            if (file.exists()) {
+                if (file.delete()) {
+                    System.out.println("file Deleted :" + path);
+                } else {
+                    System.out.println("file not Deleted :" + path);
+                }
+            }
+            mImages.remove(path);
+        }
+        mSelected.removeAll(paths);
+        // A full refresh rebinds the visible rows, so their listeners pick up the shifted
+        // positions and the dimming of the rows that are left.
+        notifyDataSetChanged();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -205,19 +292,30 @@
 
     //This Trigger on Share an Image
     private void shareImage(String filePath){
-        File imageFile = new File(filePath);
-
-        // The authority is the package name plus ".provider" and must match a provider declared in
-        // the manifest; FileProvider throws IllegalArgumentException for files outside its
-        // configured paths.
-        Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", new File(filePath));
-
-        System.out.println(imageFile);
-        System.out.println(imageUri);
-
-
-        //Sharing Intent
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        List<String> single = new ArrayList<>();
+        single.add(filePath);
+        shareImages(single);
+    }
+
+    //This Trigger on Share one or more Images; the list must not be empty
+    private void shareImages(List<String> filePaths){
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String filePath : filePaths) {
+            File imageFile = new File(filePath);
+
+            // The authority is the package name plus ".provider" and must match a provider
+            // declared in the manifest; FileProvider throws IllegalArgumentException for files
+            // outside its configured paths.
+            Uri imageUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", imageFile);
+
+            System.out.println(imageFile);
+            System.out.println(imageUri);
+            imageUris.add(imageUri);
+        }
+
+
+        //Sharing Intent: one image keeps the plain send, several go out together
+        Intent shareIntent = new Intent(imageUris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, mContext.getResources().getString(R.string.app_name));
 
         // Builds a promotional message from the app name and a store page address made from the
@@ -231,8 +329,12 @@
         // Putting EXTRA_TEXT again replaces the app-name-only text set above, so only the
         // promotional message is sent.
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-        // The image goes out as a content URI from FileProvider, not as a raw file path.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The images go out as content URIs from FileProvider, not as raw file paths.
+        if (imageUris.size() > 1) {
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUris.get(0));
+        }
         mContext.startActivity(shareIntent);
 
     }
